NineGridView copes badly with bad input. A single-image size with a zero side either crashes the measure pass or gives the picture no height, and an extremely tall one overflows the measured height. A grid narrower than its gaps and padding measures its cells with a negative size. When an adapter fails partway, the grid keeps some pictures and still holds that adapter. We want unusable sizes to fall back to the square cell, all measured sizes to stay valid, and a failed adapter to leave the grid empty. Reused image views should be rejected with a message naming the adapter and image index.

The weak points sit where the grid takes values from outside: the ratio in singleImageRatio, the width handed down by the parent, and the views produced by the adapter. In each case the present code assumes that the value is good. When it is not, the failure appears somewhere else, as a division error in the measure pass, as a strange size, or as a grid that shows only some of its pictures.

The ratio is the clearest case. onMeasure takes singleImageRatio whenever there is exactly one child, and it computes the height as w * single.height / single.width without looking at either side. A size of 0 by 0 is a natural way to express an unknown size, and it probably reaches the grid through singleImageSizeCompat, which accepts any ViewSize. The resulting ArithmeticException is thrown during measuring, far from the caller that set the value.

With a width of 330, no padding and a gap of 12, the cell is 102. A ratio of 0 by 0 counts as wide or square, so w is 204 and the height becomes 204 * 0 / 0, which throws. A ratio of 400 by 0 does not throw, but it gives a height of 0, so the picture silently disappears. Under the new condition neither size is used, and both cases measure the picture as a 102 by 102 square. A valid 400 by 300 still gives 204 by 153.

I could reject such a size in the singleImageRatio setter with an IllegalArgumentException. However, an unknown picture size is a matter of data and not a programming mistake, and the property already documents a square as the result when there is no ratio. Falling back to that square keeps the picture visible and needs no change in callers. I put the test in onMeasure and leave the setter alone, so reading the property still returns what was assigned.

A very tall ratio has a different problem. A View keeps its measured size in 24 bits, so the largest size is 16777215, which is MEASURED_SIZE_MASK. For a ratio of 1 by 200000, w is 153 and the height is 30600000, which runs into the bits reserved for the measured state. With a large enough height the Int product itself overflows and can turn negative. I compute the product as a Long and cap it at the mask minus the vertical padding, so that the grid's own height, which adds that padding, also stays within the limit. In this example, without padding, the height becomes 16777215.

The cap is a limit on validity and not a judgement about good proportions. A ratio of 1 by 1000 still gives a height of 153000, as it does now. Choosing a maximum aspect ratio would change how legitimate long pictures look, and that is a design decision which does not belong here. Equally, a very flat but positive ratio can still round down to a height of 0, and I leave that arithmetic as it is.

The cell size has no lower bound either. If the width is 0, there is no padding and the gap is 12, the cell is (0 - 24) / 3, which is -8. MeasureSpec.makeMeasureSpec has no representation for a negative size. On newer platform versions the masked value reads as 1073741816 pixels, and on older ones the sum disturbs the mode bits. A child asked to be that large may pass the size on to whatever loads its picture. Limiting the cell to at least 0 gives a valid spec, and a later measure with a real width produces the normal size.

With that limit, one image at width 0 gives a grid height of 0 where the present formula gives -8. Several rows still count the gaps between them, so five images at width 0 give 12 instead of -4. I considered returning early with a height of 0 when there is no room, but then the children would keep stale measurements from an earlier pass. Measuring them with 0 keeps them in step with the grid.

The adapter setter has a problem of state. It stores the new adapter first, then creates, loads and adds one view at a time. If onDisplayImage throws for the third of six urls, two views are already in the grid and the adapter property holds the failing adapter. A caller that catches the exception is left with a grid that looks like a complete set of two pictures. Nothing in the grid tells it otherwise.

I want the setter to end in one of two states: every view is present, or the grid is empty and adapter is null. On an exception it therefore clears the field, removes the views and rethrows the same exception object, so the type, message and stack trace that callers receive from their own adapter are unchanged. Skipping only the failing picture would hide the error and leave a hole in the set. Restoring the previous adapter would mean running its loads again, which could fail as well.

The other adapter mistake is a generateImageView override that returns a view already in use, for example one shared ImageView. At present, addView rejects it, but only after onDisplayImage has loaded a new url into a view that is showing something else. The platform's message also cannot say which adapter or image was involved. Checking the parent before the load avoids that side effect, and the message can name the adapter class and the index. It remains an IllegalStateException, the type that addView throws for the same mistake.

Creating the views moves into a private function, addImages, so that the setter shows only the assignment and the recovery. The order for each image stays generate, load, set the click listener and add, and the click still passes the full url list. The comments on the adapter methods, on singleImageRatio and on the adapter property need to state the new rules, because people who write adapters or supply sizes will look there.

Tests should measure a single image with ratios of 0 by 0, 400 by 0 and 0 by 300 and expect a square, and then 400 by 300 to confirm that the normal sizing holds. A ratio of 1 by 200000 should give a height no greater than the mask, with and without vertical padding. Width 0 should give children of size 0. For adapters, one that throws on its third image should deliver that same exception and leave childCount at 0 and adapter null, after which a good adapter should fill the grid normally. One that returns a shared view should fail with a message containing index 1, before any second load.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to nine images. When an adapter is assigned, one image view per URL is created and
  * loaded. onMeasure sizes the cells from the available width, and onLayout places them row by row.
- * A single image with singleImageRatio set is sized by that ratio instead of as a square cell.
+ * A single image with singleImageRatio set is sized by that ratio instead of as a square cell,
+ * provided that both sides of the ratio are positive. An adapter that throws while its images are
+ * created leaves the grid empty and without an adapter.
  * Clicks pass the full URL list, including URLs beyond the nine shown.
  */
 package com.welmenia.media.ninegridview
@@ -16,12 +18,15 @@
 /** What a [NineGridView] shows: the image urls, each in an image view it makes and loads. */
 abstract class NineGridViewAdapter(val context: Context, val imageUrls: List<String>) {
     /**
-     * Called once per image view when the adapter is assigned, before the view is added.
+     * Called once per image view when the adapter is assigned, before the view is added. An
+     * exception thrown here reaches whoever assigns the adapter, and the grid is left empty.
      */
     abstract fun onDisplayImage(imageView: ImageView, url: String)
 
     /**
-     * The default crops the picture to fill its cell; override it to supply another view.
+     * The default crops the picture to fill its cell; override it to supply another view. Every
+     * call must return a new view: one that already has a parent is rejected with an
+     * [IllegalStateException].
      */
     open fun generateImageView(context: Context): ImageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 }
@@ -41,7 +46,12 @@
      */
     private var onImageClick: ((ImageView, Int, List<String>) -> Unit)? = null
 
-    /** The ratio a single picture takes (set by singleImageSizeCompat); square when null. */
+    /**
+     * The ratio a single picture takes (set by singleImageSizeCompat); square when null.
+     *
+     * A size with a zero or negative side, such as 0x0 for a picture of unknown size, has no usable
+     * ratio. It is kept as assigned, but the picture is measured as a square.
+     */
     var singleImageRatio: ViewSize? = null
         set(value) {
             field = value
@@ -49,6 +59,12 @@
             requestLayout()
         }
 
+    /**
+     * Supplies the images; a null adapter leaves the grid empty.
+     *
+     * If the adapter throws for any image, the assignment throws the same exception, the grid is
+     * left empty and this property is null.
+     */
     var adapter: NineGridViewAdapter? = null
         /**
          * JvmName keeps this setter's JVM name apart from setAdapter.
@@ -57,19 +73,41 @@
             field = value
             // Old views are dropped, so reassigning the adapter rebuilds every cell.
             removeAllViews()
-            // At most nine views are made, and a null adapter leaves the grid empty; each click
-            // passes its index and the full urls list.
-            value?.imageUrls?.take(MAX)?.forEachIndexed { index, url ->
-                val image = value.generateImageView(context)
-                value.onDisplayImage(image, url)
-                image.setOnClickListener { onImageClick?.invoke(image, index, value.imageUrls) }
-                addView(image)
+            try {
+                if (value != null) addImages(value)
+            } catch (e: Exception) {
+                // The views added so far would pass for the complete set, so none of them stay.
+                field = null
+                removeAllViews()
+                throw e
+            } finally {
+                requestLayout()
             }
-            requestLayout()
         }
 
+    /**
+     * Same as assigning [adapter], including what happens when the adapter throws.
+     */
     fun setAdapter(adapter: NineGridViewAdapter?) {
         this.adapter = adapter
+    }
+
+    /**
+     * Makes, loads and adds at most nine views; each click passes its index and the full urls list.
+     */
+    private fun addImages(source: NineGridViewAdapter) {
+        source.imageUrls.take(MAX).forEachIndexed { index, url ->
+            val image = source.generateImageView(context)
+            // addView refuses such a view as well, but only after the load has changed its picture,
+            // and without naming the adapter or the image.
+            check(image.parent == null) {
+                "${source.javaClass.name}.generateImageView returned a view that already has a parent " +
+                    "for the image at index $index; it must return a new view on every call"
+            }
+            source.onDisplayImage(image, url)
+            image.setOnClickListener { onImageClick?.invoke(image, index, source.imageUrls) }
+            addView(image)
+        }
     }
 
     fun setOnImageClickListener(listener: (imageView: ImageView, index: Int, urlList: List<String>) -> Unit) {
@@ -84,17 +122,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The cell always assumes three columns and two gaps, even for four images: width 330, no
-        // padding, gap 12 give (330 - 24) / 3 = 102.
-        val cell = (width - paddingLeft - paddingRight - gap * 2) / 3
+        // padding, gap 12 give (330 - 24) / 3 = 102. A width smaller than the gaps and padding
+        // gives 0, because a measure spec cannot hold a negative size.
+        val cell = ((width - paddingLeft - paddingRight - gap * 2) / 3).coerceAtLeast(0)
         // Rounds up: 5 images in 3 columns give 2 rows, 4 in 2 columns give 2, and 0 give 0.
         val rows = (childCount + columns() - 1) / columns()
-        // Ratio sizing applies only with exactly one child.
-        val single = singleImageRatio?.takeIf { childCount == 1 }
+        // Ratio sizing applies only with exactly one child and two positive sides; any other size
+        // would divide by zero or hide the picture, so it falls through to the square cell.
+        val single = singleImageRatio?.takeIf { childCount == 1 && it.width > 0 && it.height > 0 }
         if (single != null) {
             // Wide or square pictures take two cells' width and tall ones one and a half; height
             // follows the ratio. Cell 102 and 400x300 give 204x153, and 300x600 give 153x306.
             val w = if (single.width >= single.height) cell * 2 else cell * 3 / 2
-            val h = w * single.height / single.width
+            // A very tall ratio is cut off at the largest height a view can report, padding
+            // included; the product is a Long because it can exceed the Int range.
+            val maxHeight = MEASURED_SIZE_MASK - paddingTop - paddingBottom
+            val h = (w.toLong() * single.height / single.width).coerceAtMost(maxHeight.toLong()).toInt()
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
             // Width is taken from the spec as given; height is the picture plus vertical padding.
             setMeasuredDimension(width, h + paddingTop + paddingBottom)
